The time-zone picker only offers a fixed list of common zones, plus whatever zone is already selected. Someone whose zone is not on that list cannot choose it by hand, and finding a listed zone means scrolling through every row.

Add a search box to the picker that finds any place-named zone the platform knows, by id or displayed name. Matching should go by the start of words and ignore case and accents. Results should look, sort and select like today's rows. Say so when nothing matches, and bring the normal list back when the search is cleared.

The picker builds its rows inside the remembered `options` block. Below the two special options it takes `zoneIds`, appends the current `selection` if `isKnownZone` accepts it, removes duplicates, filters, sorts and maps each id to a `ZoneOption`. The only way for an id outside `zoneIds` to get a row is therefore to be the selection already. That is circular for the user: the picker will show an unusual zone once it is chosen, but offers no way to choose it.

The appended selection also shows what the rest of the design can carry. An id outside the presets already gets an ordinary row, a check mark and a place in the sort order, and `isKnownZone` decides whether it is acceptable. So nothing about storing or displaying such a zone has to change here. Only a way to reach it is missing.

The simplest alternative is to lengthen `zoneIds`. That makes the second problem worse, because every extra id is another row to scroll past, and a hand-kept list will still miss somebody. Showing every available id at once fails for the same reason. A search box keeps the short list for the common case and opens the full set only to someone who types.

For the full set I use `TimeZone.getAvailableIDs()`, but not unfiltered. It includes ids such as "EST", "US/Eastern" and "Etc/GMT+5", and the last of these carries a sign opposite to the usual reading of the offset, which would mislead people in a list that prints offsets. I keep only ids whose first segment is one of the geographic areas, such as "Asia" or "Indian". With `substringBefore('/', "")`, an id without a slash gives an empty area and drops out. Each remaining id must also pass `isKnownZone`, so a result is held to the same test as a preset.

Matching works on words rather than raw substrings. `searchWords` splits on spaces, underscores, slashes and hyphens, lower-cases with `Locale.US`, and strips accents through NFD normalisation. The same function processes both the query and the zone text, so typing "America/New_York" in full and typing "new york" both work. Every query word must be the start of some word of the zone, in any order. The zone text is the id plus `formatZoneName(id)`, because the formatted name is the title people read in the row.

Take the query "york". "America/New_York" yields the words "america", "new" and "york", so the zone matches. The query "São" becomes "sao" and finds "America/Sao_Paulo". For Asia/Colombo, which is probably not among the presets, today's block produces no row unless it is already the selection. With the search, "colom" matches the word "colombo", and the click handler passes "Asia/Colombo" to `setSelection` just as it does for a preset.

A query made only of separators needs care. The string "/" is not blank, yet it contains no words, and `all` over an empty list is true, so a naive check would match every zone. I define `searching` as `queryWords.isNotEmpty()` instead of testing the raw text. Typing "/" or a space then leaves the normal list in place, and typing a trailing space after "new" gives the same word list and therefore the same results.

The rows should not differ between the two lists, so I move the sort and the mapping into one function, `zoneOptions`, used by both. The comparator stays as it is: `getOffset(now)` first, then the id. The comment about Phoenix and Denver belongs with that comparator and moves with it. The presets keep their ids, their order and their subtitles, and the two special options still come first when nobody is searching. During a search I leave the special options out, since they are modes rather than places and would sit above every result.

Cost matters a little, because the available ids run to several hundred and this happens during composition. I build the word index when `searching` turns true and keep it until the search ends, so later keystrokes only compare prefixes. `ZoneOption` objects are created for matches only. I do not know how expensive `isKnownZone` is; it is probably a lookup, but it is worth checking, since the index calls it once per geographic id.

Like `options`, the results read `now` without using it as a key, so their offsets date from the last change to the query. The time column is computed with `formatTime(now, ...)` for each row and keeps ticking in both lists. I prefer that consistency to a result list that rebuilds itself every 30 seconds.

Scrolling needs two states. `listState` opens near the current choice, and that position means nothing for a handful of results. A separate `LazyListState`, remembered per query, starts each result list at its top. Because `listState` is untouched during a search, clearing the box returns the user to where they were in the normal list.

Initial focus is the delicate part. `selectedIndex` is computed from `options`, so during a search the same index would point at an unrelated result. I therefore tie both the one-time focus effect and the requester to a condition that also requires `!searching`. The picker still opens with focus requested on the selected row, not on the text field. The clear button vanishes along with the text, so it hands focus to the field before emptying the query; otherwise a remote or keyboard user would be left with nothing focused. On a device driven by a directional pad, I would still check that the field does not briefly take focus and raise the keyboard when the dialog opens.

An empty result gets a line of text quoting the trimmed query, because an empty list under a search box looks like a failure to load. The `LazyColumn` stays in place with no items. The dialog will probably shrink as results get fewer, since the list is only as tall as its rows; I accept that rather than fix a height that may not suit every screen. Two comments also go stale: the one saying that any ordinary id is a preset zone, and the picker's own description.

A test should pin down the matching and the selection path. Worthwhile cases are "york", "São", a multi-word query in reversed order, "/" showing the normal list, and "Etc" returning nothing from the "Etc/" ids. A UI test should check that picking a result stores its id and closes the dialog, that clearing the query restores the special options, and that a picker opened without typing lists the same rows as before with focus on the selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row with the chosen time-zone mode and the current time in the active zone, and
  * a dialog that lists two special options, "location" and "device", above preset zones sorted by
- * their current UTC offset. Both composables read shared state from TimeZoneManager flows. Picking
+ * their current UTC offset. Typing in the dialog's search box replaces that list with the matching
+ * place-named zones of the platform. Both composables read shared state from TimeZoneManager flows. Picking
  * a row writes that option's id back through setSelection and closes the dialog. A private ticker
  * refreshes the current time every 30 seconds while composed, and opening the picker starts a
  * detection refresh and moves focus to the selected row once.
@@ -17,16 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +54,7 @@
 import app.core.TimeZoneManager
 import app.theme.AccentColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,9 +79,72 @@
     "Australia/Adelaide", "Australia/Brisbane", "Australia/Sydney", "Pacific/Auckland",
 )
 
+/** First id segments that name a place, unlike those of "Etc/GMT+5", "US/Eastern" or "EST". */
+private val placeAreas = setOf(
+    "Africa", "America", "Antarctica", "Arctic", "Asia",
+    "Atlantic", "Australia", "Europe", "Indian", "Pacific",
+)
+
+/** Accents, once NFD normalisation has separated them from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Splits a query, zone id or zone name into lower-case words without accents. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.US)
+        .split(' ', '_', '/', '-')
+        .filter { it.isNotEmpty() }
+
+/** Maps every zone the search can find to the words of its id and its displayed name. */
+private fun buildSearchIndex(): Map<String, List<String>> =
+    TimeZone.getAvailableIDs()
+        .filter { it.substringBefore('/', "") in placeAreas && TimeZoneManager.isKnownZone(it) }
+        .associateWith { searchWords(it + " " + TimeZoneManager.formatZoneName(it)) }
+
+/**
+ * Turns zone ids into sorted picker rows. Sorting uses getOffset(now), which includes daylight
+ * saving, then the id: in northern summer America/Phoenix (UTC−7) comes before America/Denver
+ * (UTC−6), while in winter both are UTC−7 and the ids put Denver first.
+ */
+private fun zoneOptions(ids: Collection<String>, now: Long): List<ZoneOption> =
+    ids.sortedWith(compareBy<String>({ TimeZone.getTimeZone(it).getOffset(now) }, { it }))
+        .map { id ->
+            ZoneOption(
+                id, TimeZoneManager.formatZoneName(id),
+                "${TimeZoneManager.formatGmtOffset(now, id)} · $id", TimeZone.getTimeZone(id),
+                Icons.Filled.Public,
+            )
+        }
+
+/** Search box of the picker, with a button that clears it while it holds text. */
+@Composable
+private fun ZoneSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).focusRequester(focusRequester),
+        placeholder = { Text("Search all time zones") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = {
+                    // The button disappears with the text, so focus moves to the field first.
+                    focusRequester.requestFocus()
+                    onQueryChange("")
+                }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * Time-zone picker: automatic zone from the user's location, the device setting,
- * or one of the preset zones.
+ * one of the preset zones, or any other place-named zone found through the search box.
  */
 @Composable
 fun TimeZonePicker(use24h: Boolean, onDismiss: () -> Unit) {
@@ -117,24 +187,32 @@
         )
         // The current selection is appended so a manually chosen zone outside the preset list
         // still appears; distinct drops it when it is already a preset, and the filter removes any
-        // id isKnownZone rejects. Sorting uses getOffset(now), which includes daylight saving,
-        // then the id: in northern summer America/Phoenix (UTC−7) comes before America/Denver
-        // (UTC−6), while in winter both are UTC−7 and the ids put Denver first.
-        val presets = (zoneIds + listOfNotNull(
+        // id isKnownZone rejects.
+        val presetIds = (zoneIds + listOfNotNull(
             selection.takeIf { TimeZoneManager.isKnownZone(it) }
         )).distinct()
             .filter { TimeZoneManager.isKnownZone(it) }
-            .sortedWith(compareBy<String>({ TimeZone.getTimeZone(it).getOffset(now) }, { it }))
-            .map { id ->
-                ZoneOption(
-                    id, TimeZoneManager.formatZoneName(id),
-                    "${TimeZoneManager.formatGmtOffset(now, id)} · $id", TimeZone.getTimeZone(id),
-                    Icons.Filled.Public,
-                )
-            }
         // The two special options stay first whatever the presets' offsets are.
-        top + presets
-    }
+        top + zoneOptions(presetIds, now)
+    }
+
+    var query by remember { mutableStateOf("") }
+    // A query of separators only, such as "/", has no words and leaves the normal list in place.
+    val queryWords = searchWords(query)
+    val searching = queryWords.isNotEmpty()
+    // Built once when a search starts; further keystrokes only compare the prepared words.
+    val searchIndex = remember(searching) {
+        if (searching) buildSearchIndex() else emptyMap()
+    }
+    // Each query word must start some word of the zone, in any order.
+    val results = remember(queryWords, searchIndex) {
+        val matches = searchIndex.filterValues { words ->
+            queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
+        }
+        zoneOptions(matches.keys, now)
+    }
+    // A new state per query starts its results at the top; listState keeps the normal position.
+    val resultsState = remember(queryWords) { LazyListState() }
 
     /**
      * A selection that matches no option gives -1, coerced to 0, so the first row takes the scroll
@@ -167,9 +245,19 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(top = 2.dp, bottom = 8.dp),
                 )
-                LazyColumn(state = listState) {
-                    itemsIndexed(options) { index, option ->
-                        if (index == selectedIndex && focusPending) {
+                ZoneSearchField(query = query, onQueryChange = { query = it })
+                if (searching && results.isEmpty()) {
+                    Text(
+                        "No time zone matches \"${query.trim()}\"",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                LazyColumn(state = if (searching) resultsState else listState) {
+                    itemsIndexed(if (searching) results else options) { index, option ->
+                        // selectedIndex counts rows of the normal list, not of search results.
+                        val opensFocused = !searching && index == selectedIndex
+                        if (opensFocused && focusPending) {
                             // The effect lives inside the item, so it runs only after the
                             // LazyColumn has composed the selected row and attached the requester
                             // to it; the initial scroll position keeps that row among the composed
@@ -189,7 +277,7 @@
                                 TimeZoneManager.setSelection(option.id)
                                 onDismiss()
                             },
-                            modifier = if (index == selectedIndex) Modifier.focusRequester(focusRequester)
+                            modifier = if (opensFocused) Modifier.focusRequester(focusRequester)
                                 else Modifier,
                         )
                     }
@@ -220,7 +308,8 @@
         if (focused) Color.White.copy(alpha = 0.08f) else Color.Transparent,
         label = "tzBg",
     )
-    // Any id other than the two special ones is a preset zone, so it reads as a manual choice.
+    // Any id other than the two special ones is a preset or searched zone, so it reads as a manual
+    // choice.
     val label = when (selection) {
         "location" -> if (detected != null) "Your location" else "Your location (detecting…)"
         "device" -> "Device setting"
